The Server section's URL field accepts anything without giving feedback. If the field is left empty, or a bare host is typed without http:// or https://, the screen looks exactly the same as for a usable address, and the mistake only shows up later when syncing fails. The section should show a short hint under the field while the URL is empty or lacks a scheme, and no hint once it is valid.

In kind 0, the server section reads serverUrl from uiState.getValue() and passes it to p0_2.a, together with the onServerUrlChange method reference and the serverUrlLambda label. Nothing else is drawn in that branch. Whatever the user types goes straight to the view model, and the section never looks at the value it displays. An empty string and a string with no scheme therefore render the same way as a correct URL. That is the gap: this branch is the only place where the user sees the server address, so it is the natural place to warn them.

I want to keep the check inside this branch and not in onServerUrlChange. Writing to the state and the repository stays as it is, because a half-typed URL is a normal intermediate value and must still be stored while the user types. The hint is purely presentational and depends only on the value being displayed, which this branch already reads on every call. I also leave the many positional arguments of p0_2.a alone. I cannot name with certainty which of its false booleans would be an error flag, and guessing could change the field's behaviour. Instead I draw a separate line of text with D1_2.b, called exactly the way kind 1 calls it for the slider labels, with the .k typography from G1_2.a and the same trailing 0, 0, 65534.

Because the hint is composed only some of the time, I wrap the conditional D1_2.b call in its own group, composer.U with a fresh key and composer.t(false). This mirrors the U and t pairing the default branch already uses around the button colors. The group is always opened and closed, whether or not the text is emitted, so the slot structure stays balanced when the hint appears or disappears between recompositions.

The rule works like this. The value is trimmed first. If nothing is left, the hint reads "Server URL is required". If something is left but does not start with http:// or https://, the hint reads "Server URL should start with http:// or https://". I compare the scheme case-insensitively with regionMatches, so an upper-case scheme is accepted. Some examples: today the values "", "abc" and "https://abc" all render only the field. Afterwards "" shows the required hint, "abc" shows the scheme hint, and both "https://abc" and "  HTTPS://abc " show no hint. The stored value is untouched in every case, because trimming only affects the check.

The class header describes kind 0 as a server section with a text field, so I extend that sentence to mention the hint. The other comments in the branch about onServerUrlChange and serverUrlLambda stay true. A UI test should pin down three states of uiState: blank, missing scheme and valid. It should also cover moving from a blank value to a valid one in a single recomposition, to check that the text disappears cleanly.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen body from one class whose kind field picks the block: kind 0 is the
- * server section with a text field, kind 1 the GPS section with two labeled sliders, and any other
+ * server section with a text field and, below it, a hint while the URL is blank or lacks an http://
+ * or https:// scheme, kind 1 the GPS section with two labeled sliders, and any other
  * value the full padded column. The full column creates kind 0 and kind 1 instances that share its
  * uiState and viewModel and places them under the Server and GPS titles. After them come a spacer
  * and the outlined logout button. Displayed values are read from uiState.getValue() on each call,
@@ -98,6 +99,21 @@
                     // serverUrlLambda supplies the "Server URL" label drawn by
                     // SettingsLabelContent.
                     p0_2.a(serverUrl, new r0_2(1, settingsViewModel, SettingsViewModel.class, "onServerUrlChange", "onServerUrlChange(Ljava/lang/String;)V", 0, 6), c_2.a, false, false, null, SettingsComposables.serverUrlLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // A hint appears under the field while the trimmed URL is blank or does not
+                    // start with http:// or https:// (case-insensitive). The stored value is not
+                    // changed. The hint is composed conditionally, so it sits in its own group.
+                    String trimmedUrl = serverUrl.trim();
+                    String serverUrlHint = null;
+                    if (trimmedUrl.isEmpty()) {
+                        serverUrlHint = "Server URL is required";
+                    } else if (!trimmedUrl.regionMatches(true, 0, "http://", 0, 7) && !trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                        serverUrlHint = "Server URL should start with http:// or https://";
+                    }
+                    composer.U(-1108529047);
+                    if (serverUrlHint != null) {
+                        D1_2.b(serverUrlHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F1_2) composer.m(G1_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.t(false);
                 }
                 return unit;
             case 1:
